The repository keeps the subtitle of the homepage trunk card in a field that all retrievals share. When two retrievals overlap, one can pick up the pickup date or delivery range that the other worked out, or lose its own. A member may then see a date that does not belong to the trunk on the card. Each retrieval should build its card only from what it found out itself, however many run at once. A retrieval that runs alone must return the same card as today, with the same subtitle, scheduled trunk and fallback.

The subtitle of the card lives in `pickupDate`, a private `var` on the repository itself. `getLatestTrunk` sets it to null, the inner `ContentfulFenleTraMapper` writes it while it picks an entry, and `toContentfulFenleTra` passes it to `create`. These three steps are one logical computation, but they communicate through a field that every call on the same repository instance shares.

The reset at the start only protects against a value left behind by an earlier call that has already finished. It does nothing for calls that overlap. After the reset, the retrieval suspends in `apolloClient.awaitResult` and again in `membersApi.getTrunkStatuses()`, so a second retrieval has plenty of room to run between the first one's reset and its read.

Overlap is a realistic case. `FenleTraMemCache` holds one repository and calls `retrieveContentful()` whenever its cached value is null, so two callers that both find it empty would each start a retrieval on the same instance. Whether something around that call serializes them still has to be checked, but the repository should not depend on it, because nothing in its suspend function tells a caller that overlapping calls are unsafe.

Take two retrievals, A and B. A's response describes a return with `UPS_DROPOFF`, and B's describes a `UPS_PICKUP` with a `pickupOn` of 2024-03-05. The two can differ because the return changed between the requests or because another member signed in. Under the present lines, A clears `pickupDate` and suspends in the query. B then clears it too, goes all the way through and stores the formatted 5 March date. A resumes, resolves to `UPS_DROP_OFF`, which writes nothing, and then reads `pickupDate`. A's drop-off card goes out with B's pickup date as its subtitle.

The opposite failure needs the two calls to run on different threads. B stores its formatted date, A starts and sets the field to null, and only then does B read it. B's card then says that a UPS pickup is arranged but carries no date, which is the one detail the member needs from it.

There is a third variant when the member has no `genderClothingPreference`. The mapper does not run at all then, so `fenleTra` and the local `scheduledTrunk` stay null and the `DEFAULT` entry is used. The subtitle is still read from the shared field, though, so a default card can show a date that no code in its own retrieval ever computed.

The fix is to give the subtitle the same owner as `scheduledTrunk`. The mapper already exposes `scheduledTrunk` as a property that the outer class reads after `toFenleTra` has run, and a new mapper is created for each retrieval. If the mapper also holds a `subtitle`, both secondary results live and die with the call that produced them, and the repository has no mutable state left for the card. The reset in `getLatestTrunk` then loses its purpose, because a fresh mapper starts with a null subtitle.

With that in place, the first example comes out right in any interleaving. A's mapper resolves `UPS_DROP_OFF` and never assigns its `subtitle`, so A passes null. B's mapper assigns the formatted 5 March date to its own property, and B passes exactly that. No order of suspension or threads can connect the two, because neither call holds a reference to the other's mapper.

I consider a mutex around `retrieveContentful` and decide against it. It would hide the sharing instead of ending it, and it would make every caller wait through another caller's network requests just to protect one string. I also consider letting `toFenleTra` return a combined result with the entry, the subtitle and the scheduled trunk. That is tidy, but it changes the return type of a public function on a public inner class, and the property follows a pattern the mapper already has.

`toContentfulFenleTra` needs reshaping to go with this. Today it declares two nullable `var`s, fills them inside a `let`, and needs `fenleTra!!` at the end because the compiler cannot trust a captured `var`. With all the results on the mapper, it can hold a nullable `fenleTraMapper` and a single non-null `fenleTra` built from `toFenleTra()`, the `DEFAULT` entry or an early `return null`. The mapper's properties are read when `create` is called, which is after `toFenleTra` has returned, so the required order still holds.

Some behaviour must survive exactly. The status entries are still fetched before the clothing preference is looked at, since the fallback needs them. When the mapper runs but finds no matching entry, the card falls back to `DEFAULT` and still receives the subtitle and scheduled trunk that the mapper recorded. That is what happens now: `matchStatus` stores the delivery range in an `also` block that runs whether or not `find` succeeds. It may be debatable for a default card, but it is a separate question, so I keep it.

The member without a preference is the one case where there is no mapper to read from. The safe calls on `fenleTraMapper` yield null for both `subtitle` and `scheduledTrunk`, and `create` receives null for both. For a retrieval that runs alone, this equals the present result, because the field has just been reset and nobody writes it. For overlapping retrievals, it removes the stray date.

I make the setter of `subtitle` private, since only the mapper has any reason to write it. I leave `scheduledTrunk` as it is, because narrowing its setter is not needed here and could affect other code. The class also stays `inner`: it no longer writes outer state, but it still calls the outer `membersApi`, and its comment should now give that as the reason. The header comment and the description of `retrieveContentful` need to say where the subtitle lives and that calls may overlap.

A test should pin down the interleaving with a controllable query result: start A, hold its response, let B complete with a `UPS_PICKUP` and a date, then release A with a `UPS_DROPOFF` and expect a null subtitle on A's card and the date on B's. A second test should do the same with a profile that has no clothing preference for A. Two single-call tests should guard the unchanged results: a scheduled trunk whose delivery range becomes the subtitle, and one that matches no entry and yields the `DEFAULT` card with that range still attached.

@@ -3,9 +3,10 @@
  * latest-trunk GraphQL query, throws on any reported errors, requires a loaded member profile,
  * then fetches the trunk status entries and picks one of them. The inner mapper picks an entry
  * from the state of an existing latest trunk or, when there is none, from the trunk schedule
- * fetched from the members API. While doing so it writes the outer pickupDate, which becomes the
- * card's subtitle, and its own scheduledTrunk, which the outer class reads afterwards. If nothing
- * matches, the first DEFAULT-state entry is used, and without one the result is null.
+ * fetched from the members API. While doing so it records the card's subtitle and the scheduled
+ * trunk in its own properties, which the outer class reads afterwards. A new mapper is created for
+ * each retrieval, so overlapping retrievals do not affect each other. If nothing matches, the
+ * first DEFAULT-state entry is used, and without one the result is null.
  */
 package repository
 
@@ -40,13 +41,9 @@
 ) {
 
     /**
-     * Written by the inner mapper (a return pickup date or a delivery range) and reset at the
-     * start of each retrieval, so a value from an earlier call never reaches
-     * ContentfulFenleTra.create.
-     */
-    private var pickupDate: String? = null
-
-    /**
+     * Calls may overlap. Each one builds its card only from what it has fetched itself, because
+     * the repository keeps no state between or during retrievals.
+     *
      * Returns null when the query yields no member. It throws RetrieveLatestTrunkException when
      * the query reports errors or the profile is missing. Query errors are checked first, so they
      * are reported even when the profile is also absent.
@@ -61,8 +58,6 @@
     }
 
     private suspend fun getLatestTrunk(): LatestTrunkQuery.Member? {
-        pickupDate = null
-
         val latestTrunkQuery = apolloClient.awaitResult(LatestTrunkQuery())
 
         // Errors are checked before the data is read, so a response carrying both data and errors
@@ -92,34 +87,31 @@
         // The entries are fetched even when the mapper will not run, because the DEFAULT fallback
         // below needs them.
         val entries = membersApi.getTrunkStatuses().entries
-        var scheduledTrunk: ScheduledTrunk? = null
-        var fenleTra: HomepageFenleTra? = null
-        val genderClothingPreference = memberProfile.genderClothingPreference
-
-        // Without a clothing preference the mapper never runs, so fenleTra and scheduledTrunk stay
-        // null and only the DEFAULT entry can be chosen.
-        genderClothingPreference?.let {
-            val fenleTraMapper = ContentfulFenleTraMapper(
-                                        latestTrunkWrapper,
-                                    genderClothingPreference,
-                                    entries)
-
-            fenleTra = fenleTraMapper.toFenleTra()
-            scheduledTrunk = fenleTraMapper.scheduledTrunk
-        }
-
-        // A null mapper result, whether from no match or no run, falls back to the first
+
+        // Without a clothing preference there is no mapper, so the card gets neither a subtitle
+        // nor a scheduled trunk and only the DEFAULT entry can be chosen.
+        val fenleTraMapper = memberProfile.genderClothingPreference?.let { preference ->
+            ContentfulFenleTraMapper(
+                latestTrunkWrapper = latestTrunkWrapper,
+                genderClothingPreference = preference,
+                entries = entries
+            )
+        }
+
+        // A null mapper result, whether from no match or no mapper, falls back to the first
         // DEFAULT-state entry. With no such entry the whole retrieval returns null.
-        fenleTra = fenleTra ?: entries.find { it.state == TrunkState.DEFAULT } ?: return null
+        val fenleTra = fenleTraMapper?.toFenleTra()
+            ?: entries.find { it.state == TrunkState.DEFAULT }
+            ?: return null
 
         return with(ContentfulFenleTra) {
-            // The subtitle is whatever the mapper wrote during this call, or null if it wrote
-            // nothing.
-            fenleTra!!.create(
+            // toFenleTra has run by now, so the mapper holds everything it found out. That is
+            // passed on even when the DEFAULT entry had to stand in for a missing match.
+            fenleTra.create(
                 memberName = memberProfile.firstName,
                 latestTrunk = latestTrunkWrapper?.latestTrunk,
-                subtitle = pickupDate,
-                scheduledTrunk = scheduledTrunk
+                subtitle = fenleTraMapper?.subtitle,
+                scheduledTrunk = fenleTraMapper?.scheduledTrunk
             )
         }
     }
@@ -138,14 +130,22 @@
     }
 
     /**
-     * Inner so that it can write the outer pickupDate. Callers read scheduledTrunk only after
-     * toFenleTra has run.
+     * Inner so that it can call the outer membersApi. One instance serves one retrieval and holds
+     * what that retrieval finds out besides the entry itself. Callers read subtitle and
+     * scheduledTrunk only after toFenleTra has run.
      */
     inner class ContentfulFenleTraMapper(
         private val latestTrunkWrapper: LatestTrunkQuery.Member?,
         val genderClothingPreference: GenderClothingPreference,
         val entries: List<HomepageFenleTra>
     ) {
+
+        /**
+         * A return pickup date or a delivery range, already formatted for the card. It stays null
+         * when the trunk has neither.
+         */
+        var subtitle: String? = null
+            private set
 
         /**
          * Set only on the schedule path, and only when both delivery dates are present.
@@ -169,7 +169,7 @@
                 // leaves the subtitle unset. With a date, it also sets the subtitle as a side
                 // effect.
                 DropoffMethod.UPS_PICKUP -> latestTrunkReturn.pickupOn?.let {
-                    pickupDate = formatReturnDate(it.toString())
+                    subtitle = formatReturnDate(it.toString())
                     TrunkState.UPS_PICKUP
                 } ?: TrunkState.NO_RETURN_METHOD_SELECTED
                 DropoffMethod.UPS_DROPOFF -> TrunkState.UPS_DROP_OFF
@@ -257,7 +257,7 @@
                         isFormFilled == homepageEntry.requestFormFilled &&
                         homepageEntry.clothingPreference.contains(genderClothingPreference)
             }.also {
-                pickupDate = formatDeliveryRange(deliveryDateRange)
+                subtitle = formatDeliveryRange(deliveryDateRange)
             }
         }
 
